When a payment check fails with code -10105 but the error does not carry the expected balance data, the user gets no feedback and the password dialog stays as it was. Such a failure should show the server's message and leave the password dialog ready for another attempt.

The -10105 branch does its work only when `it.param` is a `PayException.DataBean`. In that case it dismisses the password dialog and calls `showBalanceDialog` with the message and `pay_type`. There is no alternative path, so a null param, or one of another type, makes the branch finish without a single UI call. The pay button is still enabled afterwards, because that line runs after `handleHttpError` returns. The user therefore sees a payment that stopped for no stated reason, even though `it.message` is available.

The missing data only rules out the balance dialog, which needs `pay_type`; it does not rule out showing the message. I therefore give the branch an `else` that calls `showError(it.message)` and then `reset()` on the password dialog. I considered calling `showBalanceDialog` with a made-up `pay_type`, but that value probably steers what the dialog offers, so a guess could mislead the user. I choose `reset()` over `dismiss()` here because no other dialog takes over and the user may want to try again.

Suppose the error has code -10105, the message "Insufficient balance" and a null `param`. Today nothing is shown and the password dialog is untouched. With the new lines, `showError` receives "Insufficient balance" and the password dialog is reset. If `param` is a `DataBean`, the result is the same as now: `dismiss()` first, then `showBalanceDialog` with the message and that bean's `pay_type`. I also read `it.param` once into a local value, so the type check and the `pay_type` access use the same object and the cast is no longer needed. The separate null check can go too, since `is PayException.DataBean` is false for null.

The comment above the pay button line says that a branch may show nothing, which stops being a useful explanation, so I reword it. A test should pin down three -10105 cases: a `DataBean`, a null param and a param of an unrelated type. The last two should expect `showError` followed by `reset()`, with no `dismiss()` and no `showBalanceDialog`. All three should end with the pay button enabled.

@@ -28,11 +28,15 @@
                 }
                 -10105 -> {
                     // Only a PayException.DataBean param supplies the pay_type for the balance
-                    // dialog. With any other param this branch shows nothing and leaves the
-                    // password dialog as it is.
-                    if (it.param != null && it.param is PayException.DataBean) {
+                    // dialog. With any other param the message is shown as a plain error and the
+                    // password dialog is reset for another attempt.
+                    val param = it.param
+                    if (param is PayException.DataBean) {
                         payImpl.mView?.getPasswordDialog()?.dismiss()
-                        payImpl.mView?.showBalanceDialog(it.message, (it.param as PayException.DataBean).pay_type)
+                        payImpl.mView?.showBalanceDialog(it.message, param.pay_type)
+                    } else {
+                        payImpl.mView?.showError(it.message)
+                        payImpl.mView?.getPasswordDialog()?.reset()
                     }
                 }
                 -10138 -> {
@@ -86,8 +90,7 @@
                 }
             }
         }
-        // Runs once handleHttpError returns, whichever branch ran, so the button is re-enabled
-        // even when a branch showed nothing.
+        // Runs once handleHttpError returns, so the button is re-enabled whichever branch ran.
         payImpl.mView?.getPayBtn()?.isEnabled = true
     }
 }
